The APK list only shows files lying directly in a fixed handful of folders, so an archive saved anywhere else on storage, such as an ordinary download folder, never appears. When several copies of one app are found, each gets its own row with nothing to say which is newer. The list should cover the storage root's subfolders, leaving out hidden folders and the top-level Android folder, and show one row per package, taken from the highest version found. Loading must stay bounded on deep or very large storage. Folders covered today stay covered, and apps already set up keep their current path.

The APK list is built by loadApkFiles, which hands the storage root and SKIP_DIRS to scanApkFiles and passes the result on to buildAppInfos. The scan goes through that list, calls listFiles on each directory and looks at the immediate children only. Anything that doesn't end in .apk is skipped, and that includes every subdirectory. So the coverage of the whole feature is exactly the set of paths someone once typed into SKIP_DIRS, plus the root itself through the "." entry.

That is the cause of the gap. A file in a Download folder under the root is never looked at, because no entry names that folder. Adding more entries would help until the next browser or store picks another folder, and it wouldn't help at all with folders that users create themselves. The need is to read the tree and not to maintain a longer list.

The second half of the problem sits in the same loop. Every archive that parses goes straight into the result, with no look at whether the package is there already. With nine listed places, two copies of one app already give two entries today. Once the whole tree is read this gets much more common, since backups, downloads and moved files tend to overlap. Widening the search without settling duplicates would make the list worse, so I treat the two as one change.

Take a package com.example.foo with version 9 in backups/apps and version 12 in Download. Under the present lines only the backups/apps file is read, so the scan returns version 9 and the user never learns about the newer file. With the new lines both files are collected, version 9 is parsed first because the listed directories come first, and version 12 then replaces it since 12 is greater than 9. One entry remains, with its source path in Download.

Now take the same version 9 file both at the root and in backups/apps. Today that is two entries. With the new lines the first one found stays, because the comparison is strictly greater, and "." precedes "backups/apps" in SKIP_DIRS, so the root copy wins. Its path is still built from new File(root, "."), as it is today. The walk reaches the same file again by a shorter path, but found is keyed by canonical path and ignores the second meeting.

I keep SKIP_DIRS as a first pass instead of dropping it in favour of the walk alone. Its deepest entry lies four levels below the root, which the depth limit of 4 just reaches, but the directory limit could still end the walk before it gets there. Reading the listed places first means that what is covered today stays covered, whatever the limits do. The name is misleading, as its own comment already concedes, but renaming it is a separate matter.

For the walk I choose level by level over plain recursion. Recursion would go to the bottom of the first big folder before it looks at the next one, so a limit on the number of directories would cut off arbitrary top-level folders. Going by levels, the limit of 2000 directories costs the deepest places first, which are the least likely to hold something the user put there. A repository method that fills a screen needs some such bound, because storage with many thumbnail or cache folders is ordinary.

Two kinds of directory are left out of the walk: names that start with a dot, and Android directly under the root. The first are caches and trash, and the second holds other apps' own data, which newer platform versions mostly refuse to list anyway. The check for Android applies at depth 0 only, so a folder of that name inside a user's own directory is still read. It ignores case because shared storage usually does too.

Links need care. A link that points back to a parent would make the walk read the same directories again until the depth runs out. The visited set holds canonical paths, so a directory counts once however it is reached. If the canonical path can't be resolved, I fall back to the absolute path, since losing a folder over that would be worse than reading it twice, and the depth limit still stops any loop.

Choosing the highest version has a trap. buildAppInfos drops packages whose FLAG_HAS_CODE is not set, and it does so after the scan. If a version 15 archive without code were to beat a version 12 archive with code, the later check would remove the winner and the app would vanish from the list altogether. So the scan has to apply the same test before it compares. I pull that condition into one small helper that both places use, so they can't drift apart, and buildAppInfos still makes the same decision.

The parsing step moves into its own method, and one oddity goes away there. At present, if getPackageArchiveInfo returned an object whose applicationInfo is null, the assignment of sourceDir would throw, the catch would swallow it, and packageInfo would still be non-null and be added. buildAppInfos reads applicationInfo.flags without a check, so that one file would fail the whole load. Returning null from the catch treats it like any other unreadable archive. I compare with versionCode, which is available on every platform level; the long variant would need a version check, and the file does none so far.

One thing I leave alone on purpose. When an InstalledAppInfo exists for a package, buildAppInfos replaces the path with the value of a(), and it does that for archive rows as well. The newest file then decides the icon, label, target SDK and permissions, but not the path. Whether a row should offer the file as an update is a question about installing, and code that opens these rows probably relies on the present path. I only state this in the comment, because it is easy to assume otherwise once versions are compared.

File systems return listings in no fixed order, so I sort each listing by name. Without that, the winner between two equal versions in the same tree could change from one load to the next, and so could the set of directories read before the limit. The cost of the larger scan lies mostly in parsing, which still happens only for files with the .apk suffix, and the suffix check keeps ignoring case. The load already runs on the shared task runner, so a longer scan delays the list but doesn't block the caller.

Tests should pin the visible rules on a temporary tree. An archive in an unlisted folder is found at four levels below the root and not at five; one inside a dot folder or inside a top-level Android folder is not found; and one in a listed folder always is. For duplicates, the higher version has to win in both orders of discovery, equal versions should keep the listed directory's copy, and a codeless archive with a higher version must not hide a usable one. A link back to the root should end without repeated entries. Parsing needs a package manager, so those cases probably want a fake one that maps file names to PackageInfo objects.

@@ -4,6 +4,8 @@
  * private counterpart to the shared task runner and returns that Promise. buildAppInfos filters,
  * converts and sorts PackageInfo lists for the first two sources. loadVirtualAppsList fills
  * aliasMap, which resolveAlias reads, so labels are found only after a virtual-app load has run.
+ * The APK source reads a few known directories and then walks the tree under the root within fixed
+ * limits; it yields one entry per package, taken from the highest version found.
  */
 package com.telrera.anywhere.app.virtual;
 
@@ -29,14 +31,18 @@
 import org.jdeferred.Promise;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualAppRepository implements AppRepository {
 
@@ -55,11 +61,27 @@
     private static final Collator collator = Collator.getInstance(Locale.CHINA);
 
     /**
-     * Relative directories under the scan root whose top-level .apk files are read; these are the
-     * places scanned, not excluded, and "." makes the root itself one of them.
+     * Relative directories under the scan root whose top-level .apk files are read before the tree
+     * is walked, so the walk limits never hide them; these are the places scanned, not excluded,
+     * and "." makes the root itself one of them.
      */
     private static final List<String> SKIP_DIRS = Arrays.asList(".", "backups/apps", "wandoujia/app", "tencent/tassistant/apk", "BaiduAsa9103056",
         "360Download", "pp/downloader", "pp/downloader/apk", "pp/downloader/silent/apk");
+
+    /**
+     * How many levels below the scan root the walk still reads; the root itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Upper bound on the directories one walk reads, so that huge storage can't stall a load.
+     */
+    private static final int MAX_SCAN_DIRS = 2000;
+
+    /**
+     * Directory directly under the scan root that holds other apps' own data; the walk leaves it out.
+     */
+    private static final String APP_DATA_DIR = "Android";
 
     public VirtualAppRepository(Context context) {
         this.context = context;
@@ -86,7 +108,7 @@
                 continue;
             }
 
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_HAS_CODE) == 0) {
+            if (!hasCode(pkgInfo)) {
                 // Package does not contain any dex file
                 continue;
             }
@@ -112,7 +134,9 @@
             appInfo.permissions = pkgInfo.requestedPermissions;
 
             // When an InstalledAppInfo exists for the package, its a() value replaces the path and
-            // cloneCount becomes the length of d(); otherwise cloneCount is not set here.
+            // cloneCount becomes the length of d(); otherwise cloneCount is not set here. This holds
+            // for archive rows too, where the file picked by the scan then only supplies the icon,
+            // label, target SDK and permissions.
             if (installedAppInfo != null) {
                 appInfo.apkPath = installedAppInfo.a();
                 appInfo.cloneCount = installedAppInfo.d().length;
@@ -142,61 +166,138 @@
             ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
+    /**
+     * Shared by buildAppInfos and the APK scan, which must agree on what can be listed at all.
+     */
+    private static boolean hasCode(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_HAS_CODE) != 0;
+    }
+
     private List<AppDetail> loadHostApps(Context context) throws Exception {
         List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         return buildAppInfos(context, pkgInfoList, true, true);
     }
 
     private List<AppDetail> loadApkFiles(Context context, File root) throws Exception {
-        List<PackageInfo> pkgInfoList = scanApkFiles(context, root, SKIP_DIRS);
+        List<PackageInfo> pkgInfoList = scanApkFiles(context, root);
         // Archive entries are marked not installed, so neither the system-package nor the
         // PackageFilter check applies to them.
         return buildAppInfos(context, pkgInfoList, false, false);
     }
 
     /**
-     * Reads only the immediate children of each listed directory, with no recursion; a missing or
-     * unreadable directory gives null from listFiles and is skipped, and a null list yields an
-     * empty result.
-     */
-    private List<PackageInfo> scanApkFiles(Context context, File root, List<String> skipDirs) {
-        List<PackageInfo> result = new ArrayList<>();
-
-        if (skipDirs == null) {
-            return result;
-        }
-
-        for (String skip : skipDirs) {
-            File dir = new File(root, skip);
-            File[] files = dir.listFiles();
-            if (files == null) continue;
-
-            for (File file : files) {
-                // The suffix check is case-insensitive, so "App.APK" also matches.
-                if (!file.getName().toLowerCase().endsWith(".apk")) {
-                    continue;
+     * Yields one PackageInfo per package. The highest versionCode wins, and between equal versions
+     * the file found first. Archives without code are passed over before the comparison, so they
+     * can't displace a copy that buildAppInfos would keep.
+     */
+    private List<PackageInfo> scanApkFiles(Context context, File root) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, PackageInfo> newest = new LinkedHashMap<>();
+
+        for (File file : collectApkFiles(root)) {
+            PackageInfo packageInfo = parseArchive(pm, file);
+            if (packageInfo == null || !hasCode(packageInfo)) {
+                continue;
+            }
+
+            PackageInfo known = newest.get(packageInfo.packageName);
+            if (known == null || packageInfo.versionCode > known.versionCode) {
+                newest.put(packageInfo.packageName, packageInfo);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Returns null for an archive that can't be parsed.
+     */
+    private static PackageInfo parseArchive(PackageManager pm, File file) {
+        try {
+            // Pointing both source paths at the archive lets loadIcon and loadLabel read
+            // resources from the file.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_PERMISSIONS);
+            packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+            packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            return packageInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each real .apk file once, under the path it was first met by. The SKIP_DIRS entries
+     * come first; then the tree is read level by level, so that directories near the root are
+     * reached before MAX_SCAN_DIRS can end the walk.
+     */
+    private static List<File> collectApkFiles(File root) {
+        Map<String, File> found = new LinkedHashMap<>();
+        for (String skip : SKIP_DIRS) {
+            addApkFiles(listSorted(new File(root, skip)), found);
+        }
+
+        Set<String> visited = new HashSet<>();
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                if (visited.size() >= MAX_SCAN_DIRS) {
+                    return new ArrayList<>(found.values());
                 }
-
-                PackageInfo packageInfo = null;
-
-                try {
-                    // Pointing both source paths at the archive lets loadIcon and loadLabel read
-                    // resources from the file. An archive that can't be parsed leaves packageInfo
-                    // null, directly or through the caught exception, and is not added.
-                    packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_PERMISSIONS);
-                    packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-                    packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                } catch (Exception e) {
-                    // ignore
+                // A link back to a directory that was already read ends here.
+                if (!visited.add(canonicalPathOf(dir))) continue;
+
+                File[] files = listSorted(dir);
+                addApkFiles(files, found);
+                for (File file : files) {
+                    if (file.isDirectory() && !isPruned(file.getName(), depth)) {
+                        nextLevel.add(file);
+                    }
                 }
-
-                if (packageInfo != null) {
-                    result.add(packageInfo);
-                }
-            }
-        }
-
-        return result;
+            }
+            level = nextLevel;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static void addApkFiles(File[] files, Map<String, File> found) {
+        for (File file : files) {
+            // The suffix check is case-insensitive, so "App.APK" also matches.
+            if (!file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+
+            String key = canonicalPathOf(file);
+            if (!found.containsKey(key)) {
+                found.put(key, file);
+            }
+        }
+    }
+
+    /**
+     * Hidden directories are left out at every level, APP_DATA_DIR only directly under the root.
+     */
+    private static boolean isPruned(String name, int parentDepth) {
+        return name.startsWith(".") || (parentDepth == 0 && APP_DATA_DIR.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Sorted so that repeated scans meet files in the same order; a missing or unreadable
+     * directory counts as empty.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -261,6 +362,9 @@
         return UiUtils.getSharedTaskRunner().submit(() -> loadVirtualAppsList());
     }
 
+    /**
+     * Covers the tree under root within the scan limits, with at most one row per package.
+     */
     @Override
     public Promise<List<AppDetail>, Throwable, Void> loadApkApps(Context context, File root) {
         return UiUtils.getSharedTaskRunner().submit(() -> loadApkFiles(context, root));
